Transcript rows can end up sharing an item key. The key is the role, the id and a position run together, so different lines can produce the same text, and equal lines are all given the position of the first one. A lazy list relies on keys to tell rows apart, so a long or repetitive transcript can break it. Every separate line in the list should get its own key, and a line whose role and id are unique should keep that key when other lines come or go. The key text may change. Key lookups outside the list should work as before.

In mode 0 the key is `line.role + line.id + indexOf`, with `indexOf` taken from `this.state.lines.indexOf(line)`. That is meant to identify one row, but it fails in two separate ways. The id and the position are joined with nothing between them, so the boundary between the two numbers is lost. And `indexOf` answers with the first equal line, as the comment beside it already admits, so a repeated line never gets its own position.

The first failure needs no repeated content. A line with role "user" and id 1 at position 12 gives "user112". A line with role "user" and id 11 at position 2 also gives "user112". The second failure needs two equal lines: role "user" and id 7 at positions 2 and 5 both give "user72". Whether two distinct `TranscriptLine` objects can be equal depends on that class, which probably compares by value; the first failure exists either way. A lazy list normally treats a repeated key as an error, so I want this fixed at the source.

A separator alone would fix only the first case. Equal lines would still share a position, because mode 0 receives just the line and has no way to know which occurrence it is being asked about. The missing information exists where the scope is filled, since the whole list is at hand there. So I work out all keys at that point, in one walk over `lines`, and hand them to the mode-0 instance that acts as key function.

Each key is the role, a colon, the id, another colon, and the number of earlier lines with the same role and id. The count is kept per role-and-id text, so two lines with the same prefix always differ in the final number, and two with different prefixes differ before the last colon. The colliding pair above becomes "user:1:0" and "user:11:0", and the two equal lines become "user:7:0" and "user:7:1".

I prefer that count to the position. A position would also be unique, but it shifts for every later line as soon as something is inserted or dropped ahead of it, and the row then looks like a new one. With the count, a line whose role and id are unique always ends in 0 wherever it sits. Only lines sharing a role and id can be renumbered, and only when an earlier one among them appears or goes away.

The map from line to key has to be an `IdentityHashMap`. An ordinary hash map would use equality and fold equal lines into one entry, which is the very fault I am removing. The price is that the same object placed twice in the list still has one key, as it does today; I accept that, because separate entries are normally separate objects. An alternative is to give `A0.l_2` a list of ready-made keys instead of `lines`, but that leans on how it treats elements, so I leave that call as it is.

The public constructor stays and passes an empty map, so a mode-0 instance made that way still answers with the old expression, including "user72" for the sample in the comment. The same path serves a line that joins the list after the keys were prepared. For a role like "user" such a fallback key contains no colon, so it cannot match a prepared one, though two fallback keys can still collide with each other. The prepared keys do change their text, so any code that looks up rows by literal key would need checking; I expect none.

On cost, every fill now walks all lines and builds a string for each, even for rows that never come on screen. Today each key request runs an `indexOf` scan that grows with the position. One linear walk replaces repeated scans with a single identity lookup per request, which seems a fair trade for a transcript, and I see no need to keep the map between fills and then have to invalidate it.

A test should fill the list from lines containing both colliding pairs and check that all keys differ. It should also put a new line with a different id at the front and confirm that the key of an existing unique line is unchanged. A last case should build a mode-0 instance through the public constructor and pin the old key text.

@@ -2,8 +2,9 @@
  * Supplies content for a lazy transcript list in one of two modes. Mode 0 turns a transcript line
  * into its item key. The other mode fills the list scope: an optional leading styled item, one row
  * per transcript line, and an optional trailing item for the partial text. That mode builds a
- * mode-0 instance over the same state to act as the key function, so keys and rows are computed
- * from the same lines list.
+ * mode-0 instance over the same state to act as the key function and hands it one key per line,
+ * worked out in advance from the same lines list as the rows. A mode-0 instance without such keys,
+ * or one asked about a line they do not cover, derives the key from the line's position.
  */
 package app.chat.ui;
 
@@ -12,18 +13,45 @@
 
 import U3.w_2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import q4.q_2;
 
 public final class MessageListContent extends i4.j_2 implements h4.c_2 {
     public final int mode;
     public final VoiceSessionState state;
+    private final Map<TranscriptLine, String> itemKeys;
 
     public MessageListContent(VoiceSessionState state, int mode) {
+        this(state, mode, Collections.emptyMap());
+    }
+
+    private MessageListContent(
+            VoiceSessionState state, int mode, Map<TranscriptLine, String> itemKeys) {
         super(1);
         this.mode = mode;
         this.state = state;
+        this.itemKeys = itemKeys;
+    }
+
+    // Gives each line the key role:id:n, where n counts the earlier lines with the same role and
+    // id. The map compares lines by identity, so equal lines keep separate keys.
+    private static Map<TranscriptLine, String> buildItemKeys(List lines) {
+        Map<TranscriptLine, String> keys = new IdentityHashMap<>();
+        Map<String, Integer> seen = new HashMap<>();
+        for (Object o : lines) {
+            TranscriptLine line = (TranscriptLine) o;
+            String base = line.role + ":" + line.id;
+            Integer earlier = seen.get(base);
+            int occurrence = earlier == null ? 0 : earlier;
+            seen.put(base, occurrence + 1);
+            keys.put(line, base + ":" + occurrence);
+        }
+        return keys;
     }
 
     @Override
@@ -34,9 +62,14 @@
                     // Item key
                     TranscriptLine line = (TranscriptLine) o;
                     i4.i_2.f(line, "it");
+                    String key = this.itemKeys.get(line);
+                    if (key != null) {
+                        return key;
+                    }
+                    // No key was prepared for this line, so fall back to its position.
                     int indexOf = this.state.lines.indexOf(line);
                     // For example role "user", id 7 and position 2 give the key "user72"; indexOf
-                    // returns the first equal line, so equal lines share a position.
+                    // returns the first equal line, so equal lines share a position here.
                     return line.role + line.id + indexOf;
                 }
             default:
@@ -51,8 +84,9 @@
                     if (empty && q_2.J0(partial)) {
                         u.f_2.a(scope, ChatStyles.style);
                     }
-                    MessageListContent keyLambda = new MessageListContent(state, 0);
                     List lines = state.lines;
+                    MessageListContent keyLambda =
+                            new MessageListContent(state, 0, buildItemKeys(lines));
                     int size = lines.size();
                     A0.l_2 callback = new A0.l_2(keyLambda, 11, lines);
                     IndexedListLambda itemProvider = new IndexedListLambda(4, lines);
